The Construcción tuning numbers are public mutable statics that the abilities read at use time, but the only way to change one is to assign it directly, and nothing guards the value. A zero domain interval makes the domain's per-tick modulo throw. A bullet range under 20 gives the AI a negative range. A reduction or domain cost multiplier above 1 turns a discount into a penalty. After tuning there is also no way back to the shipped values. Tuning should work by field name, refuse values the abilities cannot use, leave the old value in place when it refuses, and be able to restore every default.

Today the class holds constants only in the loose sense. Every number is a public static, non-final field. The header says they are read at use time, so whoever assigns a field changes the running game right away. That is the intended tuning path, but it is a raw one. There is no parsing, no bounds checking and no memory of what the value was before. The class has one method, scaled, which multiplies a base by one plus DAMAGE_PER_OUTPUT times output, then by effort. It has no view of the other fields at all.

Several fields have limits that live only in their users or in comments. The domain checks `d.age() % ConstructionConfig.DOMAIN_INTERVAL != 0`, so a DOMAIN_INTERVAL of 0 throws an ArithmeticException on every domain tick. The bullet's AI range is BULLET_RANGE minus 20, so a range of 15 gives the AI −5. Liquid metal's AI range is METAL_RANGE minus 2 and behaves the same way. The jump boost is applied as INSECT_JUMP_LEVEL minus one, so a level of 0 becomes amplifier −1. The DOMAIN_COST_MULT javadoc already warns that a value above 1 raises costs. SHIELD_REDUCTION and INSECT_REDUCTION are fractions of damage taken away, and INSECT_REDUCTION is documented as multiplying incoming damage by 1 − 0.35 = 0.65. Above 1 they would flip incoming damage negative. COLOR is a packed RGB value and means nothing above 0xFFFFFF. None of this is enforced. A typo made while tuning either breaks a tick loop or quietly inverts a mechanic.

I want one entry point that takes a field name and a text value. It parses the text as the field's own type, checks the result against that field's limits, and only then stores it. A second entry point puts everything back to the values the class loaded with, and a third lists the names that can be tuned. The listing lets a command or config screen offer completions without keeping its own copy of the field names.

The code already suggests one alternative: a setter per field, each with its own check. That would be sixty-six methods duplicating the declarations. Every new field would need a matching setter, and a restore would still have to list every default a second time. Reflection over the class's own public static non-final fields avoids both problems. Any new tunable field shows up automatically, and the defaults can be captured once. The limits then become a small table keyed by name, holding only the fields that need something beyond "finite and not negative." I also considered clamping bad values instead of refusing them. I prefer refusing: a silent clamp of BULLET_RANGE from 15 to 20 hides the mistake, while an IllegalArgumentException with the field name and the offending text tells the person tuning exactly what went wrong.

The defaults have to be captured after every field initializer has run. Static initialization follows textual order, so I declare the snapshot map last in the class, after scaled, initialized from a private helper. That helper walks getDeclaredFields and keeps the ones that are public, static and not final. The snapshot map itself is private and final, so it excludes itself. It is still null while the walk runs, but the walk never reads it. getDeclaredFields promises no particular order, so I store the snapshot in a TreeMap. The name listing then comes out alphabetical and stable instead of depending on the JVM.

Parsing goes by the field's type, and every field here is int, float or double. For ints I use Integer.decode rather than parseInt, so COLOR can be given as "0xFF0000" or "#FF0000" the way it is written in the source. One consequence is that decimal text with a leading zero is read as octal, so "010" becomes 8. I accept that because none of the int fields has a reason to be written with a leading zero. Null text is trimmed to an empty string and fails parsing like any other junk. A NumberFormatException is rethrown as an IllegalArgumentException naming the field, so callers only catch one exception type. Float.parseFloat accepts "NaN" and "Infinity", and "1e40" overflows to infinity. The check therefore rejects non-finite values before it compares bounds, because NaN compares false against everything and would otherwise slip through.

The limits are as follows. Every field must be at least 0. DOMAIN_INTERVAL and INSECT_JUMP_LEVEL must be at least 1. BULLET_RANGE must be at least 20 and METAL_RANGE at least 2, which keeps both AI ranges at zero or above. DOMAIN_COST_MULT, SHIELD_REDUCTION and INSECT_REDUCTION must be at most 1. COLOR must be at most 0xFFFFFF. I leave cross-field relations such as DOMAIN_RADIUS against DOMAIN_RADIUS_MAX unchecked, because the domain takes the minimum of the two and nothing breaks if they cross. The check runs before the write, so a refused value leaves the field exactly as it was.

Two examples. Today, assigning 0 to DOMAIN_INTERVAL makes the domain throw on its next tick. Under the new entry point, setting "DOMAIN_INTERVAL" to "0" throws an IllegalArgumentException saying it must be at least 1.0, and the field stays 40. Setting "COLOR" to "0xFF0000" stores 16711680, and the dust and beam pick it up on their next read. Setting "SHIELD_COST" to "abc" is refused as not a number. Setting "NO_SUCH" to anything is refused as an unknown tuning number, and so is a null name. Calling reset afterwards writes every snapshot value back, including any field that was assigned directly and bypassed the checks.

Direct assignment still compiles and still works. Every existing reader keeps getting the same field with the same default, and scaled is untouched. That matters because the header promises the fields are read at use time, and the callers read them directly. The comments need to match the new behaviour, though. The header gains a sentence about tuning by name and restoring defaults. The DOMAIN_COST_MULT, BULLET_RANGE and DOMAIN_INTERVAL docs now say which values the by-name path refuses and why. Those docs are careful to say the refusal applies to changes made by name, since a plain assignment is still unchecked.

The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. Reflective get and set on the class's own public fields cannot raise IllegalAccessException in practice. I still wrap it in an IllegalStateException rather than declare it, so the public methods stay unchecked.

A test should pin down the following. Every field name appears in the listing and the snapshot map does not. A refused value, whether out of bounds, NaN or unparsable, leaves the field unchanged. Hex text decodes for COLOR. The boundary values are accepted: BULLET_RANGE at exactly 20, and each reduction at exactly 1. Finally, after several changes reset restores every field, with WEAPON_TICKS back at 1200 and DOMAIN_COST_MULT back at 0.5.

@@ -1,9 +1,19 @@
 /*
  * Holds the tuning numbers for every Construcción ability as mutable static fields that are read
  * at use time, plus the scaled helper that adjusts a base damage for Output and effort. Durations
- * and cooldowns are in game ticks at 20 per second; costs and upkeep are in CE.
+ * and cooldowns are in game ticks at 20 per second; costs and upkeep are in CE. The numbers can
+ * also be changed by name at run time, which refuses values the abilities cannot use, and put
+ * back to the values they had when the class loaded.
  */
 package com.garsadex.jjk.ritual.impl.construction;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Tuning numbers for Construcción. */
 public final class ConstructionConfig {
@@ -26,14 +36,15 @@
 
     /**
      * costMultiplier returns 1 in every other case; a value above 1 here would raise costs instead
-     * of lowering them.
+     * of lowering them, so changing it by name only accepts 0 to 1.
      */
     public static float  DOMAIN_COST_MULT = 0.5f;   // cost of other abilities while the own domain is active
 
     public static float  BULLET_COST = 80f;     public static int BULLET_GRADE = 1;
     public static int    BULLET_MASTERY = 2;    public static int BULLET_COOLDOWN = 400;  // 20 s
     /**
-     * BULLET_RANGE also sets the bullet's AI range, at 60 − 20 = 40 blocks.
+     * BULLET_RANGE also sets the bullet's AI range, at 60 − 20 = 40 blocks. Changing it by name
+     * refuses values under 20, which would give a negative AI range.
      */
     public static double BULLET_RANGE = 60;     public static double BULLET_WIDTH = 0.35;
     /**
@@ -91,6 +102,7 @@
     public static int    DOMAIN_COOLDOWN = 2400; // 2 min
     public static double DOMAIN_RADIUS = 12;    public static double DOMAIN_RADIUS_PER_BARRIER = 0.05;
     public static double DOMAIN_RADIUS_MAX = 17;
+    /** The domain divides its age by DOMAIN_INTERVAL, so changing it by name refuses 0. */
     public static int    DOMAIN_INTERVAL = 40;  public static float DOMAIN_DAMAGE = 14.5f;
 
     /** Scales a base value by Output and effort. */
@@ -99,4 +111,85 @@
         // × (1 + 1.0) × 0.5 = 10. Zero output leaves base × effort, and output −40 gives zero.
         return base * (1f + DAMAGE_PER_OUTPUT * output) * effort;
     }
+
+    /** Names of every tuning number, sorted alphabetically. */
+    public static List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<>(DEFAULTS.keySet()));
+    }
+
+    /**
+     * Sets one tuning number by its field name, parsing the text as the field's type (ints also
+     * accept 0x or # hex). Throws IllegalArgumentException for an unknown name, text that is not a
+     * number, or a value the abilities cannot use; the field keeps its old value in that case.
+     */
+    public static void set(String name, String text) {
+        Field field = field(name);
+        String t = text == null ? "" : text.trim();
+        Object value;
+        try {
+            if (field.getType() == int.class) value = Integer.decode(t);
+            else if (field.getType() == float.class) value = Float.parseFloat(t);
+            else value = Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number for " + name + ": " + text, e);
+        }
+        check(name, ((Number) value).doubleValue(), text);
+        write(field, value);
+    }
+
+    /** Puts every tuning number back to the value it had when the class loaded. */
+    public static void reset() {
+        for (Map.Entry<String, Object> e : DEFAULTS.entrySet()) write(field(e.getKey()), e.getValue());
+    }
+
+    private static void check(String name, double v, String text) {
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            throw new IllegalArgumentException(name + " must be a finite number: " + text);
+        double min = 0, max = Double.POSITIVE_INFINITY;
+        switch (name) {
+            case "DOMAIN_INTERVAL": case "INSECT_JUMP_LEVEL": min = 1; break;
+            case "BULLET_RANGE": min = 20; break;   // AI range is BULLET_RANGE − 20
+            case "METAL_RANGE": min = 2; break;     // AI range is METAL_RANGE − 2
+            case "DOMAIN_COST_MULT": case "SHIELD_REDUCTION": case "INSECT_REDUCTION": max = 1; break;
+            case "COLOR": max = 0xFFFFFF; break;
+            default: break;
+        }
+        if (v < min) throw new IllegalArgumentException(name + " must be at least " + min + ": " + text);
+        if (v > max) throw new IllegalArgumentException(name + " must be at most " + max + ": " + text);
+    }
+
+    private static Field field(String name) {
+        if (name == null || !DEFAULTS.containsKey(name))
+            throw new IllegalArgumentException("Unknown tuning number: " + name);
+        try {
+            return ConstructionConfig.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown tuning number: " + name, e);
+        }
+    }
+
+    private static void write(Field field, Object value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Map<String, Object> snapshot() {
+        Map<String, Object> values = new TreeMap<>();
+        for (Field f : ConstructionConfig.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)) continue;
+            try {
+                values.put(f.getName(), f.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return values;
+    }
+
+    /** Declared last so every field above already holds its default when this is built. */
+    private static final Map<String, Object> DEFAULTS = snapshot();
 }
